Free installation form loses region and industry choices on recreation

When the form is recreated, for example on rotation or after the system reclaims it in the background, the chosen region and industry are lost. The typed fields come back, but submit then says "请选择当前城市" even though the user already chose a region. The form should keep both choices, their ids and their displayed text, across recreation.

The chosen region and industry live only in plain fields: `provinceId`, `cityId`, `areaId` and `industryId`. `onNewIntent` fills the three region ids from the extras sent back by the region pickers, and the selection dialog sets `industryId`. Nothing saves these values. When Android destroys and recreates the activity, every id returns to 0. The `EditText` fields restore their own text. `tvCity` and `tvIndustry` are plain `TextView`s, so they probably fall back to the layout's text. The first two submit checks compare the ids with 0. After a rotation the user sees an empty region, or a region that looks chosen, and is told to choose the city again.

The fix uses the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save the four ids and the text of the two labels, and restore them once the views exist. I considered putting `android:freezesText` on the two labels in the layout. That would bring back only the text, not the ids, so submit would still fail while the screen looked filled in. The ids matter more here, so they must go into the bundle. I keep the text beside them because the industry name is not easy to look up again without the list built in the click handler. For the bundle keys I use plain string literals such as "provinceId", which is how this class already names its intent extras.

On restore I set a label only when its id is not 0. If nothing was chosen yet, the label keeps whatever the layout gives it, probably a prompt, and is not overwritten with null. `onRestoreInstanceState` runs only when there is saved state, after `onCreate`. The views are probably bound by then through the base class, so `tvCity` and `tvIndustry` can be used directly. `industryDialog` stays null after recreation and is built again on the next tap, as it is today. `Bundle` needs an import. The return path from the area picker, which starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and lands in `onNewIntent`, is unchanged. A fresh pick still overwrites the restored values.

Example: the user picks a region that comes back as ids 11, 1101 and 0 with its address text, chooses "运营人员" (id 2), fills the other fields, then rotates. Today the ids are 0 after rotation, and submit stops at "请选择当前城市". With the state saved, the ids come back as 11, 1101, 0 and 2, both labels show their text again, and submit sends "11_1101_0" with industry 2. If the user rotates before choosing anything, the saved ids are 0. Both labels keep their layout text, and submit still asks for the city first.

A test should recreate the activity after a region and an industry are chosen. It should check that submit reaches `presenter.submitPayment` with the same joined region string and industry id. A second test should recreate the activity with nothing chosen and check that the labels are unchanged and the city prompt still appears.

@@ -9,6 +9,7 @@
 package com.lannovia.yuanli_android.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +92,36 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so the chosen region and industry
+        // are saved together with their ids.
+        outState.putInt("provinceId", provinceId);
+        outState.putInt("cityId", cityId);
+        outState.putInt("areaId", areaId);
+        outState.putInt("industryId", industryId);
+        outState.putCharSequence("address", tvCity.getText());
+        outState.putCharSequence("industry", tvIndustry.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getInt("provinceId", 0);
+        cityId = savedInstanceState.getInt("cityId", 0);
+        areaId = savedInstanceState.getInt("areaId", 0);
+        industryId = savedInstanceState.getInt("industryId", 0);
+        // A label is only overwritten when something was chosen, so the layout text stays
+        // otherwise.
+        if (provinceId != 0) {
+            tvCity.setText(savedInstanceState.getCharSequence("address"));
+        }
+        if (industryId != 0) {
+            tvIndustry.setText(savedInstanceState.getCharSequence("industry"));
+        }
     }
 
     @Override
